Download listeners only ever receive the raw byte counts that the platform download manager reports on each poll. Every screen that wants to show progress has to turn those into a percentage on its own. That is easy to get wrong: the total is not known at the start of a download, a naive integer multiply overflows on ordinary podcast sizes, and the same numbers arrive over and over between polls. Listeners need a shared, safe way to get a whole percentage, or an unknown state, and to be told only when that value actually changes.

The DownloadManager interface hands progress to callers through DownloadListener.onProgressUpdate, which takes the URI plus bytesSoFar and totalSize as ints. Its comment says both are the platform download manager's own column values, read on each poll. There is no help beyond that. Anything that draws a progress bar, such as the podcast presenter that passes itself as the listener to download(), has to do the arithmetic itself.

That arithmetic has three traps. The first is the total. The platform's total-size column is probably -1 until the server has answered, so early polls can carry a total that is not positive. The second is the multiply. Dividing bytesSoFar by totalSize in int arithmetic gives 0 until the end, so the obvious fix is bytesSoFar * 100 / totalSize, and that overflows. With bytesSoFar of 25,000,000 and a total of 50,000,000, the product is 2,500,000,000, which is past Integer.MAX_VALUE. The caller sees a large negative percentage halfway through a fairly normal 50 MB episode. A total of -1 gives a negative result, and a total of 0 throws ArithmeticException. The third trap is repetition. Because the counts are read on every poll, the listener gets the same values many times while nothing has moved. The interface comment also says a listener added twice gets every call twice.

I want to fix this at the interface, so every current and future listener gets the same behaviour without each presenter reinventing it. I will not change the onProgressUpdate signature, for example to pass a percentage or widen the counts to long. DownloadManagerImpl feeds it int counts taken from the Handler message's arg1 and arg2, and existing listeners override it, so any change there would break both. The raw callback stays as it is, and the new pieces sit beside it.

The first piece is a pure conversion, getPercent(bytesSoFar, totalSize). If totalSize is not positive, or bytesSoFar is negative, it returns PERCENT_UNKNOWN, which is -1. That lets callers show an indeterminate bar instead of guessing. Otherwise it does the multiply in long arithmetic and caps the result at 100, in case the platform ever reports more bytes than the announced total. With the figures above, it computes 2,500,000,000 / 50,000,000 and returns 50. A poll with 0 bytes and a total of -1 gives PERCENT_UNKNOWN. The naive arithmetic gives -35 for the first case and 0 or a crash for the second.

I considered putting getPercent and PERCENT_UNKNOWN directly on DownloadListener as a static interface method. That relies on Java 8 interface statics, which on Android depend on the build's desugaring setup, and I would rather not make the interface depend on that. So they go on a nested abstract class, which is plain Java and needs nothing special. A class nested in an interface is implicitly public and static, so callers reach it as DownloadManager.PercentListener.

The second piece is that class, PercentListener. It implements DownloadListener and keeps a map from URI to the last percentage it reported. Its onProgressUpdate is final. It computes the percentage, stores it, and calls the abstract onPercentUpdate only when the value differs from the previous one for that URI, or when there is no previous one. This removes the repeated identical polls. It also removes the doubled progress calls of a listener registered twice, because the second call carries the same percentage. One listener can follow several URIs, which is why the state is keyed by URI and not held in a single field.

onComplete and onFailure are final as well. They drop the URI from the map and then call the abstract onDownloadComplete and onDownloadFailure. The interface promises that after either of those calls a listener gets nothing more for that URI, so forgetting the entry there is safe, and the map does not grow with every episode ever downloaded. If the listener was added twice, the second terminal call finds no entry and still forwards. I am not changing that duplication for terminal events, and the class comment only promises de-duplication for progress.

Threading: the interface already states that calls arrive through the implementation's Handler, on the thread that built it. So a plain HashMap is enough and no synchronisation is needed. I say this in the class comment, so nobody wraps the map in locks later or feeds the listener from elsewhere. This needs HashMap and Map imports next to the existing List import.

Several comments need updating. The onProgressUpdate comment should say that the total can be non-positive while the size is unknown, and point to getPercent instead of direct division. The download() parameter comment for listener should mention that a PercentListener can be passed when only percentages matter. Nothing else changes. getStatus, getLocalUri, remove, cancelListener and getEpisodes keep their signatures and meaning. DownloadManagerImpl still compiles unchanged, because no abstract method is added to either interface. Existing listeners such as the presenters keep getting raw counts exactly as before, and they can move to PercentListener whenever convenient.

A test should fix the conversion and the filtering. getPercent(0, -1), getPercent(10, 0) and getPercent(-1, 100) all return PERCENT_UNKNOWN. getPercent(25000000, 50000000) returns 50, with no overflow. getPercent(120, 100) returns 100. For the listener: feed two updates with equal counts and expect one onPercentUpdate. Feed 1,000 and then 1,001 bytes of 1,000,000 and expect one call, since both round down to 0 percent. Then an update that crosses to 1 percent should produce a second call. Finally, after onComplete for a URI, a fresh progress update for that URI should be reported again, even at the same percentage, which shows the entry was really cleared.

@@ -8,7 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DownloadManager {
 
@@ -54,7 +56,8 @@
      *
      * @param episode The episode to download.
      * @param feedUrl The root feed URL.
-     * @param listener The listener to track progress. May be null.
+     * @param listener The listener to track progress. May be null. Pass a {@link PercentListener}
+     *                 to receive whole percentages instead of raw byte counts.
      */
     void download(@NonNull Podcast.Episode episode, @NonNull String feedUrl, @Nullable DownloadListener listener);
 
@@ -94,10 +97,71 @@
     interface DownloadListener {
         /**
          * Both byte counts are the platform download manager's own column values, read on each
-         * poll.
+         * poll. The total is not positive while the platform does not know the size yet, so use
+         * {@link PercentListener#getPercent(int, int)} rather than dividing directly.
          */
         void onProgressUpdate(@NonNull String uri, int bytesSoFar, int totalSize);
         void onComplete(@NonNull String uri);
         void onFailure(@NonNull String uri);
     }
+
+    /**
+     * A listener that reports whole percentages instead of raw byte counts, and only when the
+     * percentage changes for a URI. Repeated progress polls with the same counts, including the
+     * doubled progress calls of a listener that was added twice, are not passed on. Like any
+     * listener, it is called on a single thread.
+     */
+    abstract class PercentListener implements DownloadListener {
+        /**
+         * Returned by {@link #getPercent(int, int)} when no percentage can be worked out.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final Map<String, Integer> _lastPercent = new HashMap<>();
+
+        /**
+         * Convert the raw byte counts of {@link DownloadListener#onProgressUpdate} into a percentage.
+         *
+         * @param bytesSoFar The bytes downloaded so far.
+         * @param totalSize The total size, as reported by the platform.
+         * @return A value from 0 to 100, or {@link #PERCENT_UNKNOWN} if the total is not known
+         *         or the counts make no sense.
+         */
+        public static int getPercent(int bytesSoFar, int totalSize) {
+            if (totalSize <= 0 || bytesSoFar < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            long percent = (long) bytesSoFar * 100 / totalSize;
+            return (int) Math.min(percent, 100);
+        }
+
+        @Override
+        public final void onProgressUpdate(@NonNull String uri, int bytesSoFar, int totalSize) {
+            int percent = getPercent(bytesSoFar, totalSize);
+            Integer last = _lastPercent.put(uri, percent);
+            if (last == null || last != percent) {
+                onPercentUpdate(uri, percent);
+            }
+        }
+
+        @Override
+        public final void onComplete(@NonNull String uri) {
+            _lastPercent.remove(uri);
+            onDownloadComplete(uri);
+        }
+
+        @Override
+        public final void onFailure(@NonNull String uri) {
+            _lastPercent.remove(uri);
+            onDownloadFailure(uri);
+        }
+
+        /**
+         * @param uri The original URI.
+         * @param percent A value from 0 to 100, or {@link #PERCENT_UNKNOWN}.
+         */
+        protected abstract void onPercentUpdate(@NonNull String uri, int percent);
+        protected abstract void onDownloadComplete(@NonNull String uri);
+        protected abstract void onDownloadFailure(@NonNull String uri);
+    }
 }
